When the payment dialog is recreated, for example after a rotation or after the system kills the app in the background, it forgets the payment method the user picked. The platform goes back to the first one and no channel is selected, so the next order can go to a platform the user did not choose, with empty channel and country codes. A recreated dialog should come back with the same platform and channel. If the saved platform or channel is no longer offered, it should start on the first platform, as a fresh dialog does.

The user's payment choice lives in two fields, `currPlatform` and `selectedChannel`. `onViewCreated` assigns `platforms[0]` to `currPlatform` every time, and `selectedChannel` starts as null in each new fragment instance. Both take a chosen value when a successful `messageSubject` pair arrives. `onViewCreated` does receive `savedInstanceState`, but the assignment of `currPlatform` takes no notice of it.

Recreation is not exotic for this dialog. Paying often means leaving the app for a store screen or a wallet, which is when the system may reclaim the process, and a rotation does the same to the fragment instance. Callers show the dialog through an ordinary fragment manager, so the framework brings it back by itself from its arguments, and the arguments do not contain a choice made later.

A concrete case shows the loss. Say `platforms` is `["googleplay", "huawei"]` and the user picks the pair `("huawei", "X")`. Before recreation `currPlatform` is `"huawei"` and `selectedChannel` is the `channelList` entry named X. After recreation the present lines give `"googleplay"` and null. The comment on `selectedChannel` says what null means for an order: `createOrder` sends empty channel and country codes.

The instance state is the right place for this. The arguments describe what the caller asked for, and writing a user's choice into them would mix two meanings. The view model is no substitute either, because it does not outlive a killed process. Two short strings in the `Bundle` cover both a rotation and a killed process.

I save the channel's name and not the `PaymentChannel` object. I don't want to rely on that class being parcelable, and a stored copy could carry outdated codes. The name is already the lookup key in the `messageSubject` subscriber, so finding the entry again in the fresh `channelList` gives current channel and country codes.

The platform and the channel cannot be restored at the same moment. `platforms` is available in `onViewCreated`, so the platform can be set at once, in the same position where `platforms[0]` is assigned today. `channelList` starts empty in a new instance, so the channel has to wait. I keep its name in `restoredChannelName` and resolve it after `ChannelsLoadedAction.onItemsLoaded` has handled an emission. That call probably fills `channelList`, which is what its role in the subscriber suggests, but this still has to be checked.

An emission can also leave `channelList` empty, for instance while loading. In that case `applyRestoredChannel` returns and keeps the name, so a later emission can still satisfy it. Once the list has entries the name is cleared whether or not it matches. The restoration therefore happens at most once, and later emissions do not override what the user does afterwards. When it matches, the controller is told through `updateCurrentChannel`, the same call the `messageSubject` subscriber makes, so the marked row and the field agree.

The saved platform may have disappeared in the meantime. Take the saved pair `("googleplay", "Y")` with `platforms` now `["huawei"]`. Restoring blindly would aim orders at a platform this dialog does not offer. With the membership check `currPlatform` becomes `"huawei"` and the channel name is dropped too, because a channel picked under another platform means nothing on its own. The present lines also give `"huawei"` here, so this case keeps today's result.

The channel may be gone while the platform remains. If `("huawei", "X")` was saved and the loaded list has entries but none named X, keeping `"huawei"` would leave a platform without the channel that led to it. I return to `platforms[0]` there and leave `selectedChannel` as it is. This assumes that `onItemsLoaded` does not choose a platform of its own, which I have to confirm, since the fallback runs after it.

A new choice can arrive while the restored name is still waiting. If the user picks another channel before the list is in, the old name must not win later, so the `messageSubject` subscriber clears it. There is one exception: the subject may replay its last value to the new subscriber, and that value would be the very choice I am restoring. With an empty `channelList` the lookup then yields null, and clearing the name would lose the channel. So the name stays only when the pair carries the same name and the lookup found nothing.

Two details matter when saving. `currPlatform` is a `lateinit` property, and the framework may ask for state before `onViewCreated` has run, so `onSaveInstanceState` returns early if it is not initialised. Also, a second recreation can happen before the channels have loaded. For that reason the waiting `restoredChannelName` takes precedence over `selectedChannel?.channelName`, otherwise two quick rotations would store null and forget the channel.

A first opening is unaffected. `savedInstanceState` is null, so `currPlatform` is `platforms[0]` as before and `restoredChannelName` is null, which makes `applyRestoredChannel` return at its first line. The public names `currPlatform` and `selectedChannel` keep their types and stay mutable. The comment on `currPlatform` says it is set to the first platform in `onViewCreated`, which would no longer be the whole truth, so it has to be reworded.

I leave other transient state alone. The ordered product and the flag behind `onDismiss` belong to a running purchase or to the caller's callback, and the callback is a lambda that callers set on the instance, so it does not survive recreation anyway. Restoring those would raise separate questions about purchase reporting. The payment choice is self-contained, and it is the part that decides where the next order goes.

Tests should recreate the fragment after a successful `("huawei", "X")` message and check that `currPlatform` is `"huawei"` at once and that `selectedChannel` is X after the channels arrive. Further cases are a saved platform missing from `platforms`, a loaded list without X, a different choice made before the list loads, and two recreations in a row before it loads. One more should confirm that a fresh dialog still starts on `platforms[0]` with no channel restored.

@@ -74,9 +74,9 @@
     private val totalProductList = arrayListOf<PurchaseProduct>()
 
     /**
-     * Set to the first platform in onViewCreated and replaced by the platform in a successful
-     * messageSubject pair. It selects which client's channel name is used and which platform an
-     * order goes to.
+     * Set in onViewCreated to the platform saved before a recreation, or else to the first
+     * platform, and replaced by the platform in a successful messageSubject pair. It selects which
+     * client's channel name is used and which platform an order goes to.
      */
     lateinit var currPlatform: String
 
@@ -85,6 +85,12 @@
      * and country codes.
      */
     var selectedChannel: PaymentChannel? = null
+
+    /**
+     * The channel name saved before a recreation, kept only until the channels have loaded or
+     * another channel is chosen. It is null in a dialog that was not recreated.
+     */
+    private var restoredChannelName: String? = null
 
     /**
      * Non-null only between startPayment and the next result. It routes trackPurchaseResult to the
@@ -344,7 +350,7 @@
         LocalBroadcastManager
             .getInstance(requireContext())
             .registerReceiver(refreshReceiver, IntentFilter("elritix.intent.action.ACTION_H5_REFRESH"))
-        currPlatform = platforms[0]
+        restorePaymentChoice(savedInstanceState)
         addDisposable {
             // The data is a pair of platform and channel name. For example, ("huawei","X") makes
             // currPlatform "huawei", marks channel X in the controller and selects the channelList
@@ -363,6 +369,11 @@
                             controller.updateCurrentChannel(second)
                             selectedChannel =
                                 channelList.find { channel -> channel.channelName == second }
+                            // A new choice replaces the restored one. The restored name itself,
+                            // arriving before the channels have loaded, keeps waiting for them.
+                            if (selectedChannel != null || second != restoredChannelName) {
+                                restoredChannelName = null
+                            }
                         }
                     }
                 }
@@ -373,6 +384,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { channels ->
                     app.framework.common.ui.payment.ChannelsLoadedAction.onItemsLoaded(this, channels)
+                    // Needs the entries in channelList, so it runs after they are loaded.
+                    applyRestoredChannel()
                 }
                 .subscribe()
         }
@@ -457,6 +470,53 @@
         onDismiss.invoke(resultFlag)
     }
 
+    /**
+     * Keeps the chosen platform and channel for a recreated dialog. A restored name that still
+     * waits for the channels is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no choice to save before onViewCreated has run.
+        if (!::currPlatform.isInitialized) return
+        outState.putString(STATE_PLATFORM, currPlatform)
+        outState.putString(
+            STATE_CHANNEL_NAME,
+            restoredChannelName ?: selectedChannel?.channelName
+        )
+    }
+
+    /**
+     * Sets currPlatform at once and leaves the channel name for applyRestoredChannel. A saved
+     * platform that is no longer offered is dropped together with its channel.
+     */
+    private fun restorePaymentChoice(savedInstanceState: Bundle?) {
+        val savedPlatform = savedInstanceState?.getString(STATE_PLATFORM)
+        if (savedPlatform == null || savedPlatform !in platforms) {
+            currPlatform = platforms[0]
+            restoredChannelName = null
+            return
+        }
+        currPlatform = savedPlatform
+        restoredChannelName = savedInstanceState?.getString(STATE_CHANNEL_NAME)
+    }
+
+    /**
+     * Selects the restored channel once channelList has entries. If the channel is no longer
+     * among them, the dialog goes back to the first platform. Either way this happens only once.
+     */
+    private fun applyRestoredChannel() {
+        val name = restoredChannelName ?: return
+        if (channelList.isEmpty()) return
+        restoredChannelName = null
+        val channel = channelList.find { it.channelName == name }
+        if (channel == null) {
+            currPlatform = platforms[0]
+            return
+        }
+        selectedChannel = channel
+        controller.updateCurrentChannel(name)
+    }
+
     override fun onDestroyView() {
         // Unregistered before super, while the context is still available.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
@@ -631,6 +691,10 @@
     }
 
     companion object {
+
+        /** Instance state keys of the payment choice, separate from the argument keys below. */
+        private const val STATE_PLATFORM = "state_platform"
+        private const val STATE_CHANNEL_NAME = "state_channel_name"
 
         /**
          * Every argument is nullable, and bundleOf stores the nulls as given. Absent strings read
